The scrolling scene's distant hills are visibly broken. Both hill rows slide at exactly the same rate, so there is no sense of depth behind the landmarks. Every so often the hill heights jump while the camera moves only a pixel or two. On a wide landscape view the band also runs out before the right edge at some scroll positions.

The backdrop should be rebuilt as several layers that move at different rates: clouds, far ridges and two hill bands. Each layer should keep its shape as it scrolls and cover any view width.

drawZhaoCastle and the public entry points should behave as they do today.

Today drawParallaxScene paints two flat rectangles for the ground colour and the sky. It then runs a single loop from i = -2 to 8. Each pass places one oval of 0xffb5d1cc at x = i * 260 - (scroll * 0.09f) % 260f + 50f with its top at 230 + (i % 3) * 16, and a second oval of 0xffd0ddd0 80 further right with a fixed top of 315. Both ovals in a pass share the same x, so both rows move at 9% of the camera speed. That is the only depth cue behind the world-space landmarks, and a single speed does not give much of one.

The height jump comes from a mismatch of periods. The modulo wraps the offset every 260 px, but the height pattern i % 3 repeats only every three tiles, 780 px. At the moment of wrap, each position on screen is taken over by the tile with the next lower index, and that tile carries a different height.

Take scroll 2880 against scroll 2900 in an 800-wide view. The offsets are 259.2 and 1.0, since 2900 * 0.09 is 261 and 261 mod 260 is 1.
- At 2880, the oval near x 51 is i = 1 with top 246. At 2900 the oval near x 49 is i = 0 with top 230. The hill drops 16 px while sliding 1.8 px.
- Next to it, the oval near x -210 goes from i = 0 (top 230) to i = -1. Because Java's remainder of -1 by 3 is -1, that top is 214.

The negative remainders also mean the pattern is not even the same on both sides of zero. This jump repeats every 260 / 0.09, roughly every 2889 px of camera travel, across a world that runs to x 6200.

The coverage gap is just as concrete. The loop always makes eleven tiles, and the last one, i = 8, starts at 2130 minus the offset.
- The near oval ends 440 further right, so the band reaches between about 2311 and 2570 px depending on scroll.
- The back oval ends 350 further right, so it reaches between 2220 and 2480.
- On a 2560-wide view at offset near 259, the near band stops around 2311 and the back band around 2221. The last 250 px or so show bare sky and ground fill where hills should be.

Simply raising the loop bound would only move that edge further out. It would also leave the height jump in place, so the count should come from w instead.

The cure for both problems is to stop wrapping the offset and anchor every tile to a fixed slot k in its layer. Tile k sits at k * spacing - offset + start on screen. Any variation, such as height, is derived from k alone, reduced with a remainder that is always non-negative. A hill then keeps its height for as long as it is on screen, because nothing reassigns it. I compute the range of k from the view:
- The first tile is the smallest k whose right edge, k * spacing - shift + reach, is past 0. That is floor((shift - reach) / spacing) + 1.
- The last tile is the largest k whose left edge is still left of w. That is ceil((shift + w) / spacing) - 1.

Any width is covered, with one tile of slack at most. I put these two formulas and the wrapping remainder in small private helpers, because every layer needs them. Math.floor and Math.ceil come from the standard library, so nothing new is imported. I write the non-negative remainder by hand rather than relying on Math.floorMod, which older Android levels lack.

I prefer a bounded loop from first to last over a loop that runs until x reaches w. If w were ever NaN, the comparison with w would never be true and the frame would hang. With the bounds cast to int, a NaN gives 0 and the loop simply ends.

Checking the new bounds with w = 800 and scroll 0, the back hill band has shift -50.
- The first tile is floor(-400 / 260) + 1 = -1, at x -210 with its right edge at 140.
- The last is ceil(750 / 260) - 1 = 2, at x 570. Tile 3 would start at 830, off screen.

The near band starts at 130, which matches the old 50 + 80. It gets first -1 at x -130 and last 2 at x 650.

At the 2880-to-2900 step, tile 1 of the back band moves from x 50.8 to 49, and its top stays at 230 + 1 * 16 = 246 both times. On the 2560-wide view at scroll 0, the last back tile is ceil(2510 / 260) - 1 = 9, at x 2390 with its right edge at 2740, so the edge is covered.

For depth, I split the backdrop into four layers, drawn farthest first:
- Clouds move at 0.025 of the camera speed and also drift with elapsed, which drawParallaxScene already receives.
- Far ridges are triangles at 0.04, with peaks cycled from a four-entry table.
- The existing back hill band stays at 0.09, with the same colour, width, tops and bottom as before.
- The near band moves at 0.14, with a small 10 px height step so that it no longer reads as one flat line.

All of this stays in screen space, before the translate, exactly where the old loop was. The world-space floor, the culling window and the landmark groups are untouched.

I keep the speeds and spacings as private static final fields next to groundLine, named in its camelCase style. The layer methods take an offset rather than the scroll, so the pairing of scroll with each speed stays in one place.

There are a few edge cases.
- A negative scroll, with the camera left of zero, used to give a negative remainder and push the band right. Now it just selects lower k.
- Indices below zero now get pattern values 0 to 2. So tile -1 of the back band has top 262, not the old 214. That tile is off to the left at most scrolls, and the difference is intended.
- The cloud offset grows with elapsed without limit. In float that stays exact enough for hours, and the int tile indices stay far from overflow.
- The clouds use an opaque pale colour, so overlapping ovals do not build up brighter patches.

Callers see no signature change. StoryBoardView still calls drawParallaxScene with the camera x, view size and time, and gets a fuller backdrop. drawZhaoCastle, which StoryView and StoryBoardView use, builds its hills from w and already covers the view, so I leave it alone. drawSun, drawGate and drawProgressDots are unaffected.

The class comment says the renderer keeps no state beyond groundLine and paints "sky and drifting hills". Both statements become false, so I rewrite that part. The old comment inside the loop about the modulo and starting at i = -2 goes away with the loop.

A test should pin down the pure index arithmetic:
- The wrapping remainder returns 2 for -1 with n = 3.
- The first tile for shift -50, spacing 260 and reach 350 is -1, and the last tile for the same shift at width 800 is 2.
- For any two offsets, the top given to a particular k is identical. That last check is what guards against the height jump coming back.

@@ -1,8 +1,10 @@
 /*
  * Paints the story's backdrops onto an Android Canvas through DrawHelpers calls, keeping no state
- * between frames beyond the groundLine constant. drawParallaxScene is the scrolling entry point:
- * it paints sky and drifting hills in screen space, then shifts the canvas so world x equal to
- * scroll sits at the view centre, and draws only the landmark groups that overlap the visible
+ * between frames beyond its constants. drawParallaxScene is the scrolling entry point: it paints
+ * the sky, then clouds, far ridges and two hill bands in screen space, each moving at its own
+ * fraction of the camera speed and tiled across the whole view width, then shifts the canvas so
+ * world x equal to scroll sits at the view centre, and draws only the landmark groups that
+ * overlap the visible
  * range. drawZhaoCastle is a separate fixed scene sized from the view, and drawProgressDots,
  * drawSun and drawGate are standalone pieces. In the private landmark helpers, drawBanner and
  * drawTree, the float named w is the animation time passed down from elapsed, not a width.
@@ -19,6 +21,23 @@
      * floor fill starts 52 above it.
      */
     static final float groundLine = 602f;
+
+    /**
+     * Screen-space backdrop layers. Each moves at its speed times the camera scroll and repeats
+     * at its spacing; slower layers read as farther away. The clouds also drift by cloudDrift per
+     * unit of elapsed time.
+     */
+    private static final float cloudSpeed = 0.025f;
+    private static final float cloudSpacing = 410f;
+    private static final float cloudDrift = 11f;
+    private static final float ridgeSpeed = 0.04f;
+    private static final float ridgeSpacing = 330f;
+    private static final float hillSpeed = 0.09f;
+    private static final float nearHillSpeed = 0.14f;
+    private static final float hillSpacing = 260f;
+
+    /** Peak heights of the far ridges, picked by tile index so each ridge keeps its own peak. */
+    private static final float[] ridgePeaks = {300f, 262f, 318f, 280f};
 
     /**
      * Lays out 20 dots in two rows of ten, each row centred on cx: column offsets run from (0 -
@@ -43,14 +62,12 @@
     static void drawParallaxScene(Canvas c, Paint p, float scroll, float w, float h, float elapsed) {
         DrawHelpers.fillRoundRect(c, p, 0, 0, w, h, 0f, 0xfffceeda);
         DrawHelpers.fillRoundRect(c, p, 0, 0, w, h * 0.6f, 0f, 0xffd7eaf3);
-        // Hills move at 9% of the camera speed and repeat every 260 px. The modulo keeps the
-        // offset within one period, and starting at i = -2 keeps the left edge covered as the band
-        // slides.
-        for (int i = -2; i < 9; i++) {
-            float x = i * 260 - (scroll * 0.09f) % 260f + 50f;
-            DrawHelpers.fillOval(c, p, x, 230 + (i % 3) * 16, x + 350, 560, 0xffb5d1cc);
-            DrawHelpers.fillOval(c, p, x + 80, 315, x + 440, 600, 0xffd0ddd0);
-        }
+        // Backdrop layers in screen space, farthest first. Each one moves at its own fraction of
+        // the camera speed, so nearer layers slide faster; the clouds also drift with elapsed.
+        drawClouds(c, p, scroll * cloudSpeed + elapsed * cloudDrift, w);
+        drawRidges(c, p, scroll * ridgeSpeed, w);
+        drawHillBand(c, p, scroll * hillSpeed, w, 50f, 350f, 230f, 16f, 560f, 0xffb5d1cc);
+        drawHillBand(c, p, scroll * nearHillSpeed, w, 130f, 360f, 315f, 10f, 600f, 0xffd0ddd0);
         // Until restore, drawing uses world coordinates, and a world x equal to scroll lands at
         // the view's horizontal centre.
         c.save();
@@ -77,6 +94,56 @@
         if (left < 3530f && right > 2350f) drawChuCity(c, p, elapsed);
         if (left < 4780f && right > 3560f) drawVillage(c, p, elapsed);
         c.restore();
+    }
+
+    /**
+     * Cloud layer: a group of three ovals every cloudSpacing, with every fourth slot left empty and
+     * the top at 70, 104 or 138 by slot. Slots are fixed to the layer, so a cloud keeps its height
+     * as offset grows.
+     */
+    private static void drawClouds(Canvas c, Paint p, float offset, float w) {
+        int first = firstTile(offset, cloudSpacing, 150f);
+        int last = lastTile(offset, cloudSpacing, w);
+        for (int k = first; k <= last; k++) {
+            if (wrapIndex(k, 4) == 3) continue;
+            float x = k * cloudSpacing - offset;
+            float y = 70f + wrapIndex(k, 3) * 34f;
+            DrawHelpers.fillOval(c, p, x, y + 14, x + 90, y + 48, 0xfff4f9fb);
+            DrawHelpers.fillOval(c, p, x + 40, y, x + 130, y + 44, 0xfff4f9fb);
+            DrawHelpers.fillOval(c, p, x + 86, y + 16, x + 150, y + 48, 0xfff4f9fb);
+        }
+    }
+
+    /**
+     * Far ridge line: triangles 420 wide on a base at y 470, one every ridgeSpacing, with the peak
+     * taken from ridgePeaks by tile index and a darker right flank.
+     */
+    private static void drawRidges(Canvas c, Paint p, float offset, float w) {
+        int first = firstTile(offset, ridgeSpacing, 420f);
+        int last = lastTile(offset, ridgeSpacing, w);
+        for (int k = first; k <= last; k++) {
+            float x = k * ridgeSpacing - offset;
+            float peak = ridgePeaks[wrapIndex(k, ridgePeaks.length)];
+            DrawHelpers.drawPolygon(c, p, 0xffc4dbe0, x, 470f, x + 210, peak, x + 420, 470f);
+            DrawHelpers.drawPolygon(c, p, 0xffb7d0d7, x + 210, peak, x + 420, 470f, x + 262, 470f);
+        }
+    }
+
+    /**
+     * One band of oval hills hillSpacing apart, tile k starting at k * hillSpacing - offset +
+     * start and reaching width further right. Its top is top + (k mod 3) * step, fixed to the
+     * tile, so a hill never changes height while it slides. Tiles run from the first reaching
+     * past x 0 to the last starting before w, so any view width is covered.
+     */
+    private static void drawHillBand(Canvas c, Paint p, float offset, float w, float start, float width,
+            float top, float step, float bottom, int color) {
+        float shift = offset - start;
+        int first = firstTile(shift, hillSpacing, width);
+        int last = lastTile(shift, hillSpacing, w);
+        for (int k = first; k <= last; k++) {
+            float x = k * hillSpacing - shift;
+            DrawHelpers.fillOval(c, p, x, top + wrapIndex(k, 3) * step, x + width, bottom, color);
+        }
     }
 
     /**
@@ -346,4 +413,23 @@
         }
         c.restore();
     }
+
+    /**
+     * Smallest tile index k whose span, from k * spacing - shift to reach further right, ends
+     * past screen x 0.
+     */
+    private static int firstTile(float shift, float spacing, float reach) {
+        return (int) Math.floor((shift - reach) / spacing) + 1;
+    }
+
+    /** Largest tile index k whose left edge, k * spacing - shift, is still left of screen x w. */
+    private static int lastTile(float shift, float spacing, float w) {
+        return (int) Math.ceil((shift + w) / spacing) - 1;
+    }
+
+    /** k reduced into 0 .. n - 1, also for negative k, so patterns repeat evenly past zero. */
+    private static int wrapIndex(int k, int n) {
+        int r = k % n;
+        return r < 0 ? r + n : r;
+    }
 }
